The storage round-trip test checks activity 1001 field by field, but activity 1002 is only checked by id and by how many contents it has, both after the first save and after 1001 is deleted. The final re-save of 1001 only counts its contents: nothing shows that it moves back to the front of the list, that its titles and urls survive, or that its video, vote, shop-guide and music rows are written again. The test should hold both activities, and the re-saved one, to the same full comparison as the first save of 1001.

Today the test saves 1001 and 1002, loads everything back and compares 1001 closely. It checks title and date, then matches each content by id and compares type, title, detail url and width. After that it digs into the child rows: the clip URL and length of the first video, the vote's max count and second option, the first shop guide and the first music entry. Activity 1002 gets much less. After the first load only its id is asserted at index 0. After 1001 is deleted only its content count, 2, is asserted.

The end of the test is even thinner. After `ActivityTable.save(music)` succeeds a second time, the only check is that the first element of a fresh `loadAll()` has six contents. That does imply that 1001 is in front, because 1002 holds two contents. But it says nothing about the titles and urls of those six contents, and nothing about the child rows. Delete is asserted to clear `VideoArchiveDao`, `ArchiveVoteDao`, `ShopGuideArchiveDao` and `MusicArchiveDao` for the 1001 content ids. A re-save that rebuilt the content list but left those tables empty would still pass.

The checks themselves already exist. They are just tied to one activity at one moment. The comparison loop runs over `music.getContents()` against `stored`, and the child-row asserts run against the local `contents`. So the natural step is to lift both into private methods and call them wherever an activity is read back, rather than copy the loop three more times.

The first method compares a saved `ProductInfo` with the loaded one. It checks id, title and date, then the content count (saved against loaded), then each content by id, using the existing `find`. I keep the url-plus-width concatenation and the comments from the loop, so nothing is loosened. The explicit count check is new and a little stronger than the old loop. The loop only proved that every saved content had a match, not that no extra rows came back. `assertEquals(6, contents.size())` already covered that for 1001, and for 1002 the new check does the same job.

The second method holds the child-row asserts exactly as they stand, with the video, vote, shop-guide and music checks and their explaining comments. It has to be an instance method, not static, because the clip URL is built from `server.getPort()`. It takes the content list of 1001 and looks the ids up through `find`, so it does not depend on the stored order either.

With those two methods the body reads more clearly. After the first load, 1002 at index 0 is compared in full against `news`, and 1001 at index 1 against `music`. The literal `assertEquals(6, contents.size())` stays, so the intent "1001 has six contents" stays visible. Then the child rows of that first load are checked. After the delete, the existing `assertEquals(2, ...)` stays and is followed by a full comparison of the remaining activity against `news`. That is what "leave 1002 whole" in the header actually claims.

After the re-save I reload into `all` and assert the size is 2. I assert index 0 is "1001" and index 1 is "1002". This follows the newest-first rule the test already relies on: 1001 is now the most recently saved, so it moves ahead of 1002. Then I keep the six-content count on index 0, run the full comparison against `music`, and run the child-row method on those contents. `contents` is reassigned rather than redeclared, since it is already a local of type `List` further up.

Take the final block as an example. Today, with 1001 re-saved and 1002 still stored, `loadAll()` gives a list whose first element has six contents, and the test ends there. If the video rows under "v1001" were never written again, `getVideoList()` on that content would be empty. The test would still pass. With the new lines, the same state reaches the child-row method, and `getVideoList().get(0)` fails at once. If the re-save instead landed behind 1002, the "1001" id assert at index 0 would fail with the message "newest first after re-save". Before, it would only have shown up as a count mismatch of 2 against 6.

A second example is 1002 after the delete. Today, a store that kept two content rows for 1002 but swapped their titles, or lost a width, passes on the count alone. Under the new lines each of its two contents is found by id and compared on type, title, url and width against what `fetchActivityById("1002")` returned.

I considered a separate test method for the re-save path. But the scenario only makes sense after a save and a delete have already happened in order, and splitting it would mean repeating the fetches and saves. The header describes one round trip, so keeping one test with stronger checks at each stage fits better. I also considered asserting the content order, but the existing comment says stored order does not matter and matching stays by id. I leave that rule alone.

The header comment has to change with the test. It now says 1002 must round trip field for field. It also says re-saving 1001 puts it back in front with all six contents and their video, vote, shop-guide and music rows. The comment that moves into the comparison method about matching by id stays true there. The "Activity 1001 comes back with six contents" comment stays beside its assert.

Nothing outside the test changes. The calls are the ones the file already makes: `ActivityTable.save`, `loadAll` and `delete`, the getters on `ProductInfo` and `ActivityDetail`, and the casts to `ContactDetail`, `CodeInfo`, `Contact` and `TextTriple`. No new imports are needed. Every assertion that was there before still runs, some now from inside a method, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Checks the storage rules behind History, with the local ContentServer and MainActivity built
  * first. Activities 1001 and 1002 are fetched and saved. The test checks that each id is stored
  * once, that loadAll returns the newest first, and that every content kind comes back with its
- * fields: videos, votes, shop guides and music. Deleting 1001 must also empty its child lists and
- * leave 1002 whole, and saving 1001 again must restore all six contents.
+ * fields: videos, votes, shop guides and music. Activity 1002 must round trip field for field as
+ * well. Deleting 1001 must also empty its child lists and leave 1002 whole, and saving 1001 again
+ * must put it back in front with all six contents and their video, vote, shop-guide and music rows.
  */
 package com.syridex.guagua;
 
@@ -66,15 +67,51 @@
 		assertEquals(2, all.size());
 		// loadAll puts the most recently saved activity first, so 1002 comes before 1001.
 		assertEquals("newest first", "1002", ((ProductInfo) all.get(0)).getId());
+		// Activity 1002 comes back with the same title, date and contents it was saved with.
+		assertSameActivity(news, (ProductInfo) all.get(0));
 		ProductInfo stored = (ProductInfo) all.get(1);
 		assertEquals("1001", stored.getId());
-		assertEquals(music.getTitle(), stored.getTitle());
-		assertEquals(music.getDate(), stored.getDate());
 		List contents = stored.getContents();
 		// Activity 1001 comes back with six contents.
 		assertEquals(6, contents.size());
-		for (int i = 0; i < music.getContents().size(); i++) {
-			ActivityDetail sent = (ActivityDetail) music.getContents().get(i);
+		assertSameActivity(music, stored);
+		assertChildRows(contents);
+
+		// Deleting 1001 also clears the video, vote, shop-guide and music rows kept under its
+		// content ids, while 1002 keeps both of its contents.
+		ActivityTable.delete("1001");
+		all = ActivityTable.loadAll();
+		assertEquals(1, all.size());
+		assertEquals(2, ((ProductInfo) all.get(0)).getContents().size());
+		assertSameActivity(news, (ProductInfo) all.get(0));
+		assertTrue(VideoArchiveDao.loadVideoList("v1001").isEmpty());
+		assertTrue(ArchiveVoteDao.loadVoteItems("t1001").isEmpty());
+		assertTrue(ShopGuideArchiveDao.loadShopGuideList("s1001").isEmpty());
+		assertTrue(MusicArchiveDao.loadMusicList("m1001").isEmpty());
+		// After the delete the id is free, so saving again succeeds and brings back all six
+		// contents.
+		assertTrue("stored again after delete", ActivityTable.save(music));
+		all = ActivityTable.loadAll();
+		assertEquals(2, all.size());
+		// The saved-again 1001 is now the most recent, so it moves ahead of 1002.
+		assertEquals("newest first after re-save", "1001", ((ProductInfo) all.get(0)).getId());
+		assertEquals("1002", ((ProductInfo) all.get(1)).getId());
+		contents = ((ProductInfo) all.get(0)).getContents();
+		assertEquals(6, contents.size());
+		assertSameActivity(music, (ProductInfo) all.get(0));
+		// The child rows come back too, not just the content list.
+		assertChildRows(contents);
+	}
+
+	private static void assertSameActivity(ProductInfo saved, ProductInfo loaded) {
+		// Checks a loaded activity against the one that was saved, field by field.
+		assertEquals(saved.getId(), loaded.getId());
+		assertEquals(saved.getTitle(), loaded.getTitle());
+		assertEquals(saved.getDate(), loaded.getDate());
+		List contents = loaded.getContents();
+		assertEquals(saved.getContents().size(), contents.size());
+		for (int i = 0; i < saved.getContents().size(); i++) {
+			ActivityDetail sent = (ActivityDetail) saved.getContents().get(i);
 			// Contents are matched by id, so their stored order does not matter.
 			ActivityDetail back = find(contents, sent.getId());
 			assertEquals(sent.getType(), back.getType());
@@ -82,6 +119,10 @@
 			// Concatenating url and width checks both fields with a single assert.
 			assertEquals(sent.getDetailUrl() + sent.getWidth(), back.getDetailUrl() + back.getWidth());
 		}
+	}
+
+	private void assertChildRows(List contents) {
+		// Checks the video, vote, shop-guide and music rows kept under the 1001 content ids.
 		// For a video, the company field holds the clip URL and the position field holds its
 		// length.
 		ContactDetail video = (ContactDetail) find(contents, "v1001").getVideoList().get(0);
@@ -93,21 +134,6 @@
 		assertEquals("乐队乙", ((CodeInfo) vote.getVoteOptions().get(1)).getCode());
 		assertEquals("纪念T恤", ((Contact) find(contents, "s1001").getShopguideList().get(0)).getPhone());
 		assertEquals("开场曲", ((TextTriple) find(contents, "m1001").getMusicList().get(0)).getSecond());
-
-		// Deleting 1001 also clears the video, vote, shop-guide and music rows kept under its
-		// content ids, while 1002 keeps both of its contents.
-		ActivityTable.delete("1001");
-		all = ActivityTable.loadAll();
-		assertEquals(1, all.size());
-		assertEquals(2, ((ProductInfo) all.get(0)).getContents().size());
-		assertTrue(VideoArchiveDao.loadVideoList("v1001").isEmpty());
-		assertTrue(ArchiveVoteDao.loadVoteItems("t1001").isEmpty());
-		assertTrue(ShopGuideArchiveDao.loadShopGuideList("s1001").isEmpty());
-		assertTrue(MusicArchiveDao.loadMusicList("m1001").isEmpty());
-		// After the delete the id is free, so saving again succeeds and brings back all six
-		// contents.
-		assertTrue("stored again after delete", ActivityTable.save(music));
-		assertEquals(6, ((ProductInfo) ActivityTable.loadAll().get(0)).getContents().size());
 	}
 
 	private static ActivityDetail find(List contents, String name) {
